The recorded-logs state carries the folder where logs are stored, but it offers nothing for presenting that folder or the files inside it. Anything that shows the screen has to slice the raw absolute path itself: it must find the folder's own name for a title and strip the folder prefix from each log file's path. Doing this by hand gets trailing slashes and look-alike sibling folders wrong. The state should provide both views itself, the folder's short name and a file's path relative to the logs folder, and it should handle those edge cases consistently.

The class is a plain Parcelable holder for three values: a view state, an optional dialog state and a logs folder path kept as a String. Today the folder is only stored, carried over by `copy`, written to the parcel, compared, hashed and printed. Nothing in the class interprets the path. Because the folder is the one piece of domain data here that a screen has to turn into text, every consumer that wants a title or a short file path has to write its own string handling around `logsFolder`.

That handling is easy to get wrong in two ways. A naive "last segment" on a folder stored as "/data/logs/" gives an empty string because of the trailing slash. A naive "startsWith the folder, then cut" on "/data/logsOld/x.txt" against the folder "/data/logs" treats a sibling folder as if it were inside. The state already owns the folder, so it is the natural place to answer these questions once and in one way.

I want two public read-only helpers and two small private helpers. The first public one returns the folder's last path segment. The second takes a file path and returns it relative to the logs folder when it lies inside, and otherwise returns it unchanged. Both are derived values, so nothing that goes into the parcel changes. `writeToParcel`, the field order its comment insists on, `equals`, `hashCode`, `toString` and `copy` stay exactly as they are, and the external creator keeps reading the same three fields.

I considered `java.io.File` for the parsing, but its `getName` and `getParent` depend on the host's separator and would mean building File objects just to slice strings. A single private `SEPARATOR` constant set to '/' states the assumption openly, since paths on the platform use forward slashes. It also keeps the logic in simple index loops that are easy to test. No new import is needed.

Trailing separators are handled by one private trim, so "/data/logs", "/data/logs/" and "/data/logs//" all behave the same. For the folder name, I trim and then take everything after the last separator. If trimming leaves nothing, the folder was empty or made only of slashes, and I return the stored value as is. So "/" stays "/" and "" stays "" instead of collapsing to an empty name. A folder with no separator at all, such as "logs", is returned whole.

For the relative path, I trim the folder and then require that the file path starts with it. The character right after that prefix must be a separator, which rules out the "/data/logsOld" case. I then strip any run of leading separators from the remainder so a doubled slash does not leak into the display. A file path equal to the trimmed folder maps to ".", the usual name for the folder itself. A trimmed folder that is empty, meaning the root or an unset folder, leaves every path unchanged rather than pretending everything is relative to it. The javadoc says so explicitly.

Take a folder of "/data/logs/". Today there is no answer for its name, and a caller taking the substring after the last '/' gets an empty string. With the new helper the name is "logs". For the file "/data/logs/2024/run.txt", the relative path becomes "2024/run.txt". For "/data/logsOld/x.txt", the prefix matches as text, but the next character is 'O' and not '/', so the path comes back unchanged as "/data/logsOld/x.txt".

The existing hashCode comment already says `logsFolder` is expected to be non-null. The new helpers rely on the same expectation, and a null file path argument fails as any String method would, unless the trimmed folder is empty, when it is returned unchanged, so I do not add guards. I also put a line in the class header comment saying the state now offers path helpers for display, so the description stays accurate.

Tests should pin down these cases. The folder name should be checked with and without trailing slashes, for "/" and for a bare "logs". The relative path should be checked for a nested file, for the folder itself, for a doubled slash after the folder, for a sibling folder sharing the prefix, for a completely unrelated path and for a root folder. A round trip through a Parcel should still produce an equal state, which confirms that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state holding a view state, an optional dialog state and a logs folder path, with
- * value equality and a copy helper that replaces the first two fields selectively.
+ * value equality and a copy helper that replaces the first two fields selectively. It also offers
+ * display helpers for the logs folder: its short name, and log file paths relative to it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class RecordedLogsState implements Parcelable {
 
    public static final Creator<RecordedLogsState> CREATOR = new ParcelCreator((byte) 16);
+
+   /** Path separator used by the logs folder and by the recorded log files inside it. */
+   private static final char SEPARATOR = '/';
 
    public final ViewState viewState;
 
@@ -35,6 +39,37 @@
       this.viewState = viewState;
       this.dialogState = dialogState;
       this.logsFolder = str;
+   }
+
+   /**
+    * Returns the last path segment of the logs folder, suitable as a short title. Trailing
+    * separators are ignored; a folder that is empty or made only of separators is returned as is.
+    */
+   public final String folderName() {
+      String folder = trimTrailingSeparators(this.logsFolder);
+      if (folder.isEmpty()) {
+         return this.logsFolder;
+      }
+      int index = folder.lastIndexOf(SEPARATOR);
+      return index < 0 ? folder : folder.substring(index + 1);
+   }
+
+   /**
+    * Returns filePath relative to the logs folder when the file lies inside it, or filePath
+    * unchanged otherwise. The folder itself maps to ".". A sibling folder sharing the same prefix
+    * does not count as inside, and a root or empty logs folder leaves every path unchanged.
+    */
+   public final String displayPathFor(String filePath) {
+      String folder = trimTrailingSeparators(this.logsFolder);
+      if (folder.isEmpty() || !filePath.startsWith(folder)) {
+         return filePath;
+      }
+      String rest = filePath.substring(folder.length());
+      if (!rest.isEmpty() && rest.charAt(0) != SEPARATOR) {
+         return filePath;
+      }
+      String relative = trimLeadingSeparators(rest);
+      return relative.isEmpty() ? "." : relative;
    }
 
    /**
@@ -76,4 +111,20 @@
       return SharedHelpers.closeToString(new StringBuilder("RecordedLogsState(viewState=").append(this.viewState).append(", dialogState=").append(this.dialogState)
             .append(", logsFolder="), this.logsFolder, ")");
    }
+
+   private static String trimTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+         end--;
+      }
+      return path.substring(0, end);
+   }
+
+   private static String trimLeadingSeparators(String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == SEPARATOR) {
+         start++;
+      }
+      return path.substring(start);
+   }
 }
